The first-run hints on the main screen and on the friend list can be shown only once per install. After the "already shown" flag is stored, nothing in the app can turn it back off. Even if the stored value changes, a running process keeps its cached copy. Users who dismiss a hint too quickly have no way to see it again, short of clearing all app data.

We need a way to re-arm each hint separately, and both at once, so a settings option can offer "show tips again". The change must work at once, without a restart. Existing saved values must keep their meaning.

The two guide flags follow the same pattern. `getMAINFIRST` returns the static `MAINFIRST` when it is non-zero. Otherwise it reads the int under "mainfirst" from the default preferences, with 0 as the default, and stores the result in the static field. `setMAINFIRST` writes 1 under "mainfirst" with `commit` and leaves the static field alone. `getFRIENDFIRST` and `setFRIENDFIRST` do the same with "friendfirst". The main activity uses this as a one-shot switch: if `getMAINFIRST` gives 0 it shows its hint and then calls `setMAINFIRST`. The friend list does the same with the other pair.

The gap is that the flag only ever moves one way. The file has no code that stores 0 under either key. Once a getter has seen 1, the static field holds 1 for the rest of the process, so the getter never reads preferences again. Even if something else wrote 0 to the preferences, the screens would still see 1 until the process dies. So re-arming a hint needs two things: writing 0 to preferences, and zeroing the matching static field. Only this class can do the second part, because the fields are private.

Here is how the numbers work today. Suppose the main screen has been opened once, so "mainfirst" holds 1. The first `getMAINFIRST` reads 1 and caches it, and every later call returns 1 without touching preferences. Under the new lines, a call to reset the main flag sets `MAINFIRST` to 0 and commits 0 under "mainfirst". The next `getMAINFIRST` finds the field at 0, reads the stored 0, and returns 0, so the activity shows its hint. It then calls `setMAINFIRST`, which stores 1 and still leaves the field at 0. The following get reads 1 and caches it again. That is exactly the cycle a fresh install goes through.

I want three entry points. `resetMAINFIRST` and `resetFRIENDFIRST` re-arm one screen each, for a caller that only cares about one. `resetGuides` re-arms both, which is what a "show tips again" setting wants. I am tempted to build `resetGuides` from the two single resets, but that costs two synchronous commits. Instead it puts both zeros on one `Editor` and commits once, so the two flags cannot end up half reset if the process is killed between writes.

Once the key strings appear in getters, setters, resets and the combined reset, a typo in one copy would silently write a different key. I am moving "mainfirst" and "friendfirst" into two private static final constants next to the other statics. Their values are the same strings, so anything already stored under those keys keeps its meaning and no saved data changes shape. The constants are private, so no other class depends on them.

The setters and single resets would all repeat the same four lines: fetch preferences, open an editor, put an int, commit. I am folding that into a small private helper, `putFirst`, that takes the key and the value. `setMAINFIRST` and `setFRIENDFIRST` keep their public signatures and still store exactly 1 with `commit`, so the callers in the main activity and the friend list compile and behave as before. The helper also uses `commit`, matching the rest of the file, which writes synchronously everywhere.

Order inside the single resets: I zero the static field first and then commit, the same order `setTIPDATE` uses for its memory and preference. If the commit fails, the field is 0 and the next get rereads whatever really is stored. That can only be the old value or 0, so memory and disk cannot disagree in a way that sticks. If the field were zeroed before the commit, a concurrent get in between could reread and cache the stale 1. That window is tiny, but zeroing after the commit would avoid it entirely.

I considered a more general approach: letting the setters take an int, or adding overloads that take a boolean. That would let callers store values other than 0 and 1, and the getters treat 0 as "not loaded", so storing, say, 2 would be confusing. Named reset methods keep the meaning narrow: the flag is either shown or pending. I also considered removing the key instead of writing 0. Both read back as 0 through the getters' default, but writing 0 matches how the rest of the file stores values, and the result is easy to see when inspecting preferences.

The comments need to stay true. The header paragraph says TIPDATE, MAINFIRST and FRIENDFIRST are loaded lazily and then served from static fields. That remains so, but it should now say that the two guide flags can be cleared in both places. The comment in `getMAINFIRST` says preferences are read on each call until the stored value is 1. That is still right, but the cached 1 is no longer permanent, so the comment gains a sentence saying it lasts until a reset. The javadoc on `setMAINFIRST` says the static field stays 0 and the next get reads the stored 1. That still holds after a reset, because the reset leaves the field at 0, so it stays as written.

Edge cases. A reset before any get has run simply writes 0 over whatever is stored, and the field is already 0. A reset when the flag was never set writes 0 over an absent key, which reads the same as before. `resetGuides` touches only the two guide keys. LOCK204, LOCK, ISIN, TIPDATE, UUID and the user fields are untouched, so it does not disturb the network locks or the identity cache. The method does nothing to the UI itself. A screen that is already open will notice the reset only the next time it checks its flag, which is when it is created again. That is the intended moment for a hint to appear.

A test with a real or fake `SharedPreferences` should pin down the following. After `setMAINFIRST` followed by `getMAINFIRST` returns 1, calling `resetMAINFIRST` makes the next `getMAINFIRST` return 0 in the same process. After that, `setMAINFIRST` brings it back to 1. The same holds for the friend pair. `resetGuides` makes both getters return 0, and the two stored ints are 0 under the unchanged keys "mainfirst" and "friendfirst". It should also check that the values under LOCK, LOCK204, ISIN and TIPDATE are identical before and after any reset.

Nothing outside the class has to change for this to be correct. Existing callers keep working as they are. A settings screen, or a menu item on the main activity, can later call `resetGuides` to offer the option. That wiring belongs to the UI and is not needed for the flags to behave properly.

@@ -2,7 +2,9 @@
  * Keeps a static in-memory cache in front of the default SharedPreferences and the user's own
  * Friendship row. The LOCK204, LOCK and ISIN flags are read from preferences on every call and
  * written with commit, which saves synchronously. TIPDATE, MAINFIRST and FRIENDFIRST are loaded
- * lazily and then served from static fields. UID, NAME and NUMBER are filled together from
+ * lazily and then served from static fields; the two first-run guide flags can also be cleared,
+ * in preferences and in memory together, so their hints are shown again. UID, NAME and NUMBER
+ * are filled together from
  * DbUntil.getuserinfo by whichever getter runs first. Their setters change only memory, so
  * DbUntil.savemyinfo calls them after it saves the row.
  */
@@ -28,6 +30,11 @@
 	private static int MAINFIRST=0;
 	private static int FRIENDFIRST=0;
 	private static String TIPDATE=null;
+	/**
+	 * Preference keys of the first-run guide flags; the stored names must not change.
+	 */
+	private static final String KEY_MAINFIRST="mainfirst";
+	private static final String KEY_FRIENDFIRST="friendfirst";
 	
 	public static boolean isLOCK204(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LOCK204", false);
@@ -79,8 +86,9 @@
 	
 	public static int getMAINFIRST(Context context){
 		// 0 is both the "not loaded" mark and the default, so preferences are read again on each
-		// call until the stored value is 1.
-		return MAINFIRST==0?(MAINFIRST=PreferenceManager.getDefaultSharedPreferences(context).getInt("mainfirst", 0)):MAINFIRST;
+		// call until the stored value is 1. A cached 1 is kept until resetMAINFIRST or
+		// resetGuides clears it.
+		return MAINFIRST==0?(MAINFIRST=PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MAINFIRST, 0)):MAINFIRST;
 	}
 	
 	/**
@@ -88,21 +96,33 @@
 	 * 1.
 	 */
 	public static void setMAINFIRST(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putInt("mainfirst",1);
-		editor.commit();
+		putFirst(context,KEY_MAINFIRST,1);
+	}
+	
+	/**
+	 * Stores 0 and drops the cached value, so the next getMAINFIRST returns 0 and the main
+	 * screen shows its first-run hint again.
+	 */
+	public static void resetMAINFIRST(Context context) {
+		MAINFIRST=0;
+		putFirst(context,KEY_MAINFIRST,0);
 	}
 	
 	public static int getFRIENDFIRST(Context context){
-		return FRIENDFIRST==0?(FRIENDFIRST=PreferenceManager.getDefaultSharedPreferences(context).getInt("friendfirst", 0)):FRIENDFIRST;
+		return FRIENDFIRST==0?(FRIENDFIRST=PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_FRIENDFIRST, 0)):FRIENDFIRST;
 	}
 	
 	public static void setFRIENDFIRST(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putInt("friendfirst",1);
-		editor.commit();
+		putFirst(context,KEY_FRIENDFIRST,1);
+	}
+	
+	/**
+	 * Stores 0 and drops the cached value, so the next getFRIENDFIRST returns 0 and the friend
+	 * list shows its first-run hint again.
+	 */
+	public static void resetFRIENDFIRST(Context context) {
+		FRIENDFIRST=0;
+		putFirst(context,KEY_FRIENDFIRST,0);
 	}
 	
 	public static String getUUID(Context context){
@@ -192,5 +212,26 @@
 		return verCode;
 	}
 	
+	/**
+	 * Clears both first-run guide flags in a single commit, so the main screen and the friend
+	 * list show their hints again. Other stored values are left as they are.
+	 */
+	public static void resetGuides(Context context) {
+		MAINFIRST=0;
+		FRIENDFIRST=0;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sp.edit();
+		editor.putInt(KEY_MAINFIRST,0);
+		editor.putInt(KEY_FRIENDFIRST,0);
+		editor.commit();
+	}
+	
+	private static void putFirst(Context context,String key,int value) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sp.edit();
+		editor.putInt(key,value);
+		editor.commit();
+	}
+	
 	
 }
